The test host activity accepts what a screen under test asks of it and then loses it. Messages, logged events, result codes, orientation, toolbar and fullscreen requests, immersive mode and reloads all land in empty methods, so a test cannot tell a screen that asked correctly from one that never asked. Let a test find out afterwards what the screen requested, including the arguments, and tell "never asked" apart from "asked for false". A test should also be able to start afresh partway through. The host should still not act on these requests, and existing tests must keep working unchanged.

The host stands in for the main activity when a screen is tested. A screen has two kinds of output: the views it builds, and the calls it makes on its MainView. The first kind is easy to check, because tests put the created view into the public content frame and look at it. The second kind disappears. onResult, logEvent, setOrientation, showMessage, setToolbarVisible, setFullscreen, reload and enterImmersiveMode all have empty bodies, so their arguments are gone as soon as the call returns.

This leaves a hole in what the screen tests can state. If a screen is meant to show an error through showMessage and someone removes that call, nothing the host keeps differs between the two versions. The same goes for a player that should go fullscreen or a list that should reload the host after a change. The empty bodies are right in that the host has no real toolbar or message area to drive, but doing nothing visible does not require forgetting the request.

So I want the host to remember these calls and still not act on them. I considered carrying them out for real, for example by passing setOrientation on to the activity or showing a message as a dialog. That would change the environment of every screen test that exists, and it would mean guessing how the main activity behaves. Recording the request is enough for the question a screen test asks, which is whether the screen asked for the right thing.

A mocking library could do this as well, but the host has to be a genuine activity: screens inflate from its layout inflater and live in its content frame. Wrapping a real activity in a spy for the sake of a few arguments is heavier than storing them. The host already exposes content as a public field for tests to use directly, so public fields for the recorded requests follow the same habit and need no accessors.

The shape of each record depends on what the call means. Messages and events are occurrences, and a screen may produce several, so they go into lists, oldest first. Orientation, toolbar visibility, fullscreen and the result code are states where the last value is what counts, so one field each is enough. Reload and immersive mode carry no arguments, so a count says everything there is to say. A single list of strings describing every call would be shorter, but tests would then compare formatted text, and the Bundle given to showMessage would not survive in a usable form.

The two boolean states need care. A primitive field would start as false, and a test asserting that the toolbar was hidden would pass even if the screen never touched it. I therefore use Boolean, with null until a screen makes the request. Take a screen that calls setToolbarVisible(false). Today the call leaves nothing behind; with the change toolbarVisible is Boolean.FALSE. A screen that makes no such call leaves it null, and assertEquals(false, host.toolbarVisible) fails as it should. The result code gets the same treatment through Integer, since 0 is a perfectly possible code.

For the list records, suppose a screen calls logEvent(7, "player", "pause") and then logEvent(7, "player", "resume"). At present both vanish. Afterwards loggedEvents holds two entries in that order, each with code 7 and category "player", and with actions "pause" and "resume". Keeping only the latest event would hide the first one, and it would also hide an event that is accidentally logged twice, which is the sort of mistake a test of events ought to catch.

The Bundle in showMessage deserves a closer look. If the host kept the reference, a screen that reuses or empties its Bundle after the call would alter the record behind the test's back. I store a copy of the Bundle instead, so the entry shows which keys and values were there at the moment of the call. The copy is shallow, so an object inside it that is mutated later still shows the mutation; that seems acceptable for message arguments. A null Bundle has to stay null, because the copy constructor does not take one and a screen may well have no extra data to pass. Today such a call is harmless, and it has to remain so.

A test often has two phases: it opens the screen, then does something to it. Opening may itself set the toolbar or log an event, which would blur an assertion about the second phase. For that I add forgetRequests, which empties both lists, puts the nullable fields back to null and sets the counts to zero. It deliberately leaves content and voiceResultListener alone. They are part of the running host, not a record of it, and dropping a waiting listener would break a voice search that the test is in the middle of.

Compatibility looks simple. The signatures of the MainView methods stay as they are, they still return nothing, and they still have no effect on the window. The tests I know of build the host through Robolectric and use its layout inflater and content frame, neither of which is involved here. There is also a themed subclass that overrides onCreate and getThemeHelper; since the records are initialised with the instance and not in onCreate, the subclass gets them without doing anything. An activity that is recreated is a new instance and starts with empty records, which is what I would expect.

Two smaller points of naming. setFullscreen has a parameter called fullscreen, the same as the new field, so the assignment has to go through this; without it the parameter would be assigned to itself and the field would stay null. The Orientation type comes from MainView and is already in scope as the parameter type of setOrientation, so the field can use it directly. One ambiguity remains there: a screen passing a null orientation looks the same as one that never asked. I accept that, as a null orientation is hardly a meaningful request.

The opening comment says that most other MainView calls do nothing or return null. That would mislead once these calls leave a trace, so it has to say which requests are recorded and that they still change nothing in the window. The comment on the nullable fields should spell out the meaning of null, because that is the part a test author is most likely to trip over.

If I were to pin the host itself down, I would check that a fresh host has empty lists, null states and zero counts; that setFullscreen(true) followed by setFullscreen(false) leaves fullscreen at false; that clearing a Bundle after showMessage does not empty the recorded one; that showMessage with a null Bundle records a null; and that forgetRequests brings everything back to the fresh state. The larger gain should come in the screen tests, which can then assert on the requests next to the views.

@@ -2,7 +2,10 @@
  * Gives screens under test a MainView host: onCreate sets the app theme, then makes an empty
  * FrameLayout the content view. addSubtitleListener keeps a single listener, and onActivityResult
  * hands it the recognizer's first match and then drops it, so each registration gets at most one
- * result. Most other MainView calls do nothing or return null. getTvApplication casts the running
+ * result. The calls by which a screen asks something of its host (a message, an event, a result
+ * code, an orientation, the toolbar, fullscreen, immersive mode, a reload) change nothing in the
+ * window, but are recorded in public fields for a test to read. Most other MainView calls do
+ * nothing or return null. getTvApplication casts the running
  * application, so these tests need an application that extends SFRTvApplication.
  */
 package com.welvelia.android.tv.root.view.controller;
@@ -21,6 +24,7 @@
 import com.welvelia.android.tv.root.SFRTvApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity hosting the screens (the app's main activity, which is not in the build yet): a frame to show them in,
@@ -38,6 +42,25 @@
      * the field is cleared once a match is delivered.
      */
     private SubtitleListener voiceResultListener;
+
+    /** The logEvent calls, oldest first. */
+    public final List<LoggedEvent> loggedEvents = new ArrayList<>();
+
+    /** The showMessage calls, oldest first. */
+    public final List<ShownMessage> shownMessages = new ArrayList<>();
+
+    /**
+     * The latest value a screen asked for, each null as long as no screen asked: a null
+     * toolbarVisible means "never asked", which is not the same as a screen hiding the toolbar.
+     */
+    public Integer lastResultCode;
+    public Orientation lastOrientation;
+    public Boolean toolbarVisible;
+    public Boolean fullscreen;
+
+    /** How many times a screen asked for a reload, and for immersive mode. */
+    public int reloadCount;
+    public int immersiveModeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +79,17 @@
 
     @Override
     public void onResult(int resultCode) {
+        lastResultCode = resultCode;
     }
 
     @Override
     public void logEvent(int code, String category, String action) {
+        loggedEvents.add(new LoggedEvent(code, category, action));
     }
 
     @Override
     public void setOrientation(Orientation orientation) {
+        lastOrientation = orientation;
     }
 
     /** The speech recognizer's first match goes to the listener, once, as the main activity does it. */
@@ -99,14 +125,17 @@
 
     @Override
     public void showMessage(String message, Bundle data) {
+        shownMessages.add(new ShownMessage(message, data));
     }
 
     @Override
     public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
     }
 
     @Override
     public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
     }
 
     @Override
@@ -116,10 +145,12 @@
 
     @Override
     public void reload() {
+        reloadCount++;
     }
 
     @Override
     public void enterImmersiveMode() {
+        immersiveModeCount++;
     }
 
     @Override
@@ -132,4 +163,45 @@
     public BezelThemeDelegate getThemeHelper() {
         return null;
     }
+
+    /**
+     * Forgets the requests recorded so far, so that a test can look only at what follows, for
+     * example a key press once the screen is open. The content view and a listener still waiting
+     * for a voice result are left alone.
+     */
+    public void forgetRequests() {
+        loggedEvents.clear();
+        shownMessages.clear();
+        lastResultCode = null;
+        lastOrientation = null;
+        toolbarVisible = null;
+        fullscreen = null;
+        reloadCount = 0;
+        immersiveModeCount = 0;
+    }
+
+    /** The arguments of one logEvent call. */
+    public static final class LoggedEvent {
+        public final int code;
+        public final String category;
+        public final String action;
+
+        LoggedEvent(int code, String category, String action) {
+            this.code = code;
+            this.category = category;
+            this.action = action;
+        }
+    }
+
+    /** The arguments of one showMessage call. */
+    public static final class ShownMessage {
+        public final String message;
+        public final Bundle data;
+
+        ShownMessage(String message, Bundle data) {
+            this.message = message;
+            // Copied so that a screen reusing its bundle afterwards does not alter the record.
+            this.data = data != null ? new Bundle(data) : null;
+        }
+    }
 }
